Only the teletext view comes with a ready-made empty implementation, SimpleTeletextView. Anyone who wants a single update from the index-market, market home or pager detail view must still write an empty body for every other callback, and the listener with the percentage-change and stock-code callbacks has the same problem. Please offer the same convenience for those three views and that listener, so a caller writes only the callbacks it cares about. The pager detail view must still make its user supply a real Context. Existing implementers and callers must keep working unchanged.

The contract sets a convention and applies it once. The header says that SimpleTeletextView gives empty bodies for every ITeletextView method, so a caller can override only the updates it needs. The other views have no such companion. Whoever implements IIndexMarketView, IChildMarketView or IPagerDetailView has to write out every method, including the ones of no interest. The need is real for small widgets: HKLandscapeBSTickDataWrap already builds a TeletextPresenter around an anonymous SimpleTeletextView, and no equivalent exists for the other presenters.

The cost differs by interface. IIndexMarketView is the mildest case, with updateQuotation plus the setPresenter that comes from BaseView. IChildMarketView is the heaviest: two overloads of updateMarketUpDown, then updateStockIndex, updateRankingStock and updateHotStock, again with setPresenter on top. Somebody who only wants the hot list writes one useful method and five empty ones. IPagerDetailView asks for four updates, setPresenter and getViewContext.

OnChangePctTriggerListener belongs in the same group although it is not a view. It reports two unrelated things, a market, type and sort order change on one side and a stock code on the other. A screen that only reacts to a tapped code still has to provide a body for onChangePctTriggered. A listener with a single callback would gain nothing from an empty class, so I only cover the one that has two.

I could give the interface methods default bodies instead. That would be shorter, but it depends on language level and on the minimum Android version or desugaring setup, which I would have to check in the build. It would also weaken the contract for full implementers: a fragment that forgets updateRankingStock would compile and silently show nothing. Separate classes keep the interfaces strict, and they match the way the teletext pair already solves this.

So each of the three views and the listener gets a nested class beside it, named with the same Simple prefix. A class declared inside an interface is implicitly public and static, so callers can reach it as QuotationContract.SimpleChildMarketView and subclass it without an enclosing instance. None of the new classes holds state or calls anything, so there is nothing to initialise and no order of calls to respect.

getViewContext is the one method that cannot follow the pattern. It returns a Context, so an empty body is impossible and the nearest substitute would be returning null. A presenter that asks its view for a context probably uses it right away, and a null would then surface far from the class that caused it. I make SimplePagerDetailView abstract and leave getViewContext undeclared there, so the compiler forces each subclass to provide one. The class comment gives that reason, because otherwise the abstract modifier looks like an oversight.

setPresenter gets an empty body as well, which follows from the header's promise about SimpleTeletextView. Storing the presenter in a protected field is tempting, but a caller that builds the presenter around the view normally keeps that reference already. A field would also make these classes behave differently from the teletext one. A subclass that wants the presenter overrides setPresenter, and the comments on the three view classes say that the presenter is not kept.

Take a caller that wants only index quotations. Today an anonymous IIndexMarketView that overrides just updateQuotation does not compile, because setPresenter is left unimplemented. With SimpleIndexMarketView the same single override compiles, and a call such as updateQuotation(1, symbols) reaches it with both arguments intact. If the subclass overrides nothing, the same call returns without doing anything, which is the documented meaning of an update nobody asked for.

For the listener, suppose a screen handles only stock codes. Today an anonymous OnChangePctTriggerListener with just onStockCodeTriggered is rejected by the compiler until onChangePctTriggered is added. With SimpleChangePctTriggerListener it is accepted: onStockCodeTriggered("00001") runs the override, while onChangePctTriggered("HK", "pct", 1) falls into the empty body and returns. Neither case throws.

The two updateMarketUpDown overloads deserve some care. One takes a single UpDownNum and the other a list, and the market home class leaves both empty and independent. I considered having the single form forward to the list form, so that one override would catch both, but that invents a relation the interface does not state and could surprise a subclass that overrides both. A subclass interested in up and down counts has to override whichever form its request produces, or both.

Compatibility is straightforward because no interface gains, loses or changes a method. AbsChildMarketFragment implements IChildMarketView directly and keeps compiling with the same obligations, and the presenters see the same view types as before. What does change is the truth of the header, which mentions SimpleTeletextView as the only class of its kind. It now describes the convention for all views and for the two-callback listener, and it names getViewContext as the exception.

A test has little runtime behaviour to pin down, but a few checks are worthwhile. Instantiating SimpleIndexMarketView, SimpleChildMarketView and SimpleChangePctTriggerListener directly and calling every method with null or arbitrary arguments should return quietly; the two updateMarketUpDown calls need a cast when null is passed, since the overloads are otherwise ambiguous. For SimplePagerDetailView, a subclass that supplies only getViewContext should compile and return the Context it was given. One subclass per type with a single override should confirm that the override receives its arguments unchanged. The @Override annotations cover the rest, since a drift between an interface and its empty class then fails at compile time.

@@ -3,8 +3,9 @@
  * index-market pair, a market home pair, a pager detail pair and a teletext detail pair, plus two
  * standalone trigger listeners. Each presenter extends BasePresenter and declares request methods.
  * Its matching view extends BaseView, parameterised by that presenter, and declares the update
- * methods for the same data. SimpleTeletextView gives empty bodies for every ITeletextView method,
- * so a caller can override only the updates it needs.
+ * methods for the same data. Beside each view, and beside the trigger listener that has two
+ * callbacks, stands a Simple class with empty bodies, so a caller can override only the updates it
+ * needs. The one exception is getViewContext, which SimplePagerDetailView leaves abstract.
  */
 package com.telrerel.yxg.listener;
 
@@ -68,6 +69,20 @@
         void updateQuotation(int type, List<Symbol> symbols);
     }
 
+    /**
+     * Ignores every update that is not overridden, and does not keep the presenter.
+     */
+    class SimpleIndexMarketView implements IIndexMarketView {
+
+        @Override
+        public void setPresenter(IIndexMarketPresenter presenter) {
+        }
+
+        @Override
+        public void updateQuotation(int type, List<Symbol> symbols) {
+        }
+    }
+
     // ==========================================
     // 市场首页
     // ==========================================
@@ -115,6 +130,37 @@
     }
 
     /**
+     * Ignores every update that is not overridden, and does not keep the presenter. The two forms
+     * of updateMarketUpDown are independent: overriding one does not catch calls to the other.
+     */
+    class SimpleChildMarketView implements IChildMarketView {
+
+        @Override
+        public void setPresenter(IChildMarketPresenter presenter) {
+        }
+
+        @Override
+        public void updateMarketUpDown(UpDownNum data) {
+        }
+
+        @Override
+        public void updateMarketUpDown(List<UpDownNum> data) {
+        }
+
+        @Override
+        public void updateStockIndex(List<BaseStock> data) {
+        }
+
+        @Override
+        public void updateRankingStock(SparseArray<List<RankingStock>> data) {
+        }
+
+        @Override
+        public void updateHotStock(SparseArray<List<HotStock>> data) {
+        }
+    }
+
+    /**
      * Standalone listener not tied to any presenter: one callback reports a market, type and sort
      * order change, and the other reports a stock code.
      */
@@ -125,6 +171,20 @@
         void onStockCodeTriggered(String code);
     }
 
+    /**
+     * Lets a caller react to only one of the two callbacks; the other is silently ignored.
+     */
+    class SimpleChangePctTriggerListener implements OnChangePctTriggerListener {
+
+        @Override
+        public void onChangePctTriggered(String market, String type, int sortType) {
+        }
+
+        @Override
+        public void onStockCodeTriggered(String code) {
+        }
+    }
+
     // ==========================================
     // 市场首页
     // ==========================================
@@ -169,6 +229,33 @@
         void updateSymbolWarrant(SymbolWarrant data);
 
         void updateFinanceData(Finance data);
+    }
+
+    /**
+     * Ignores every update that is not overridden, and does not keep the presenter. It is abstract
+     * because getViewContext has no sensible empty body: each subclass must supply a real Context.
+     */
+    abstract class SimplePagerDetailView implements IPagerDetailView {
+
+        @Override
+        public void setPresenter(IPagerDetailPresenter presenter) {
+        }
+
+        @Override
+        public void updateMarketUpDown(UpDownNum upDownNum) {
+        }
+
+        @Override
+        public void updateSymbolQuotation(List<Symbol> data) {
+        }
+
+        @Override
+        public void updateSymbolWarrant(SymbolWarrant data) {
+        }
+
+        @Override
+        public void updateFinanceData(Finance data) {
+        }
     }
 
     // ==========================================
